The location prompts leave users guessing. The dialog shown when location is off has a single "OK" button, which doesn't say that it opens the settings screen and gives no visible way to decline. Its text should say that location is off, and its buttons should name their actions, including a way out.

The permission request also returns with no explanation after a user has refused it. In that case, tell the user in Malay why location is needed, mentioning background use where it is requested, before the system request appears. Activities must still receive the permission result as they do today.

There are two prompts here, and both say too little. enableLocation builds an AlertDialog with one positive button labelled "OK", and that button dismisses the dialog and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The message asks the user to turn location on but never mentions that a settings screen is about to open. "OK" could easily be read as "turn it on for me", so landing on a system screen is a surprise.

The same dialog has no button for declining. A user can still back out of it, because nothing in the chain makes it non-cancelable, but the dialog doesn't tell them so. I want the button labels to carry that information: "Buka Tetapan" for the action that launches settings, and "Batal" for an action that only dismisses. The message will state that the device's location is off, ask the user to open settings and turn it on, and keep the existing reason, which is getting the current location. The title can stay as it is, and so can the body of the positive handler, since only its label is misleading.

requestLocationPermission has the opposite problem: it gives no context of its own. It goes straight to ActivityCompat.requestPermissions, whether this is the first request or the user has already refused. Android offers shouldShowRequestPermissionRationale for the second situation, and ActivityCompat is already used here, so no new import is needed. I will query it for ACCESS_FINE_LOCATION, because that permission is requested on every version. When it returns false, the request goes out at once, as it does now.

I considered giving the explanation its own "Batal" button to match the settings dialog, but the two cases differ. The settings dialog promises its caller no result, whereas the permission request reports through the activity's callback with request code 99. If the user cancelled the explanation, that callback would never run, and an activity that reacts to a refusal there would be left waiting. So the explanation gets a single "Teruskan" button and setCancelable(false), and the system request comes after it. The user can still refuse there, and the refusal reaches the activity in the usual way.

The wording has to match what is actually requested. From Android 10, background location is requested alongside fine location, so on those versions the message adds that location is also needed while the app is not open. On older versions that clause would be wrong, so they get the shorter sentence. I won't tell the user which system option to pick, because the choices offered vary between Android releases.

Take a user on API 28 who refused once and triggers the request again. Today the system prompt simply reappears. With the change, shouldShowRequestPermissionRationale returns true, the "Kebenaran Lokasi" dialog appears with the shorter message, and "Teruskan" leads to the system prompt. On API 29 the same steps show the message with the background clause. On a first request the method returns false, so neither version shows an extra dialog.

Two further cases stay as they are. If the user has refused permanently, the method returns false and the request goes out without an explanation, as now. If fine location is granted but background location was refused, the fine location check is also false, so that user goes directly to the system request. Covering that second case would mean querying the background permission too, and its rationale result behaves differently across Android releases, so I prefer the predictable check.

PrayerTimeActivity, LocationNotificationFragment and LocationSearchActivity call these functions with the signatures they have now, and those don't change. The comments do need updating, since one of them describes the "OK" button. A test should pin down that "Batal" starts no activity, that "Buka Tetapan" starts the settings intent, that a true rationale result delays the request until "Teruskan" is pressed, and that a false one sends it immediately. Both message variants deserve a check on either side of API 29.

@@ -1,7 +1,7 @@
 /*
  * Location helpers bound to one activity. One checks whether any location provider is switched on,
  * one prompts the user to open the location settings, and one asks for runtime location
- * permission.
+ * permission, explaining the need first when Android reports that the user has refused before.
  */
 package com.wellavio.SinarLife.helper
 
@@ -21,13 +21,18 @@
 
     /**
      * The dialog is built on the held activity, while the settings screen is started from the
-     * passed context. OK dismisses the dialog before launching the settings.
+     * passed context. "Buka Tetapan" dismisses the dialog before launching the settings, and
+     * "Batal" only dismisses it.
      */
     fun enableLocation(context: Context) {
         AlertDialog.Builder(activity)
                 .setTitle("Hidupkan Lokasi")
-                .setMessage("Sila hidupkan lokasi untuk mendapatkan lokasi semasa anda")
-                .setPositiveButton("OK") { dialogInterface, _ ->
+                .setMessage(
+                        "Lokasi peranti anda dimatikan. Sila buka tetapan dan hidupkan lokasi " +
+                                "untuk mendapatkan lokasi semasa anda."
+                )
+                .setNegativeButton("Batal") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton("Buka Tetapan") { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
@@ -62,11 +67,42 @@
     }
 
     /**
+     * When Android reports that the user has refused fine location before, a dialog explains why
+     * it is needed. That dialog can only be left through its button, so the system request still
+     * follows and the activity still gets a result.
+     */
+    fun requestLocationPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )) {
+            showPermissionRequest()
+            return
+        }
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "Aplikasi ini memerlukan kebenaran lokasi untuk mendapatkan lokasi semasa anda, " +
+                    "termasuk semasa aplikasi tidak dibuka."
+        } else {
+            "Aplikasi ini memerlukan kebenaran lokasi untuk mendapatkan lokasi semasa anda."
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Kebenaran Lokasi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Teruskan") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    showPermissionRequest()
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * Results arrive in the activity's permission-result callback with request code 99. From
      * Android 10, background location is a separate permission, so on those versions it is
      * requested alongside fine location.
      */
-    fun requestLocationPermission() {
+    private fun showPermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(
                     activity,
